The tracking service decides which notification to cancel on shutdown or task removal from the last use-case extra it received, not from what it actually posted. After a restart from stored state it cancels nothing. After an order-process request without an order id it cancels the wrong notification. Switching from order mode to online or cargo-board mode leaves the "on order process" notification showing while only online reports are sent. The service should always know which notification it currently shows, drop notifications that no longer match its mode when the mode changes, and clean up exactly that one.

Today every notification decision made after start-up depends on the `useCase` field. `onStartCommand` overwrites it whenever an intent carries extras. `onDestroy` and `onTaskRemoved` then compare it with the online-state and order-process flags to pick a notification id to cancel. That string records what was last asked for, which is not always what the service did, and the two drift apart in several ordinary paths.

The first path is a resume. When the system restarts the sticky service with a null intent, or an intent arrives without extras, `resumeTracking` runs and calls either `startOnlineForeground(true)` or `startOrderForeground`. Either way a notification gets posted through `startForeground`, but `useCase` stays null. In that case `onDestroy` and `onTaskRemoved` skip their whole cancel block, so the notification the service itself posted is never cancelled by the service.

The second path is a request that starts nothing. Say the service runs in online mode with `notificationOnlineId` posted, and an intent arrives whose use case is the order-process flag but which has no order id. `useCase` becomes the order flag, `startOrderForeground` is not called, and tracking stays online. When the service is later destroyed it cancels `notificationOrderProcessId`, which is not posted, and leaves the online one alone.

The third path is a mode change. `startOrderForeground` cancels the online notification before posting the order one, but `startOnlineForeground` does nothing about an order notification. Going from order to online with `showNotification` true calls `startForeground` with the online id. The order-process notification is probably left posted, because a different id does not replace it. Going from order to cargo board is worse. `startOnlineForeground(false)` posts nothing and does not touch the foreground state, so the service keeps showing "on order process" while it sends `setCurrentLocation` at most once per 100 s. And since `useCase` is now the cargo flag, `onDestroy` cancels nothing at all.

All three come from the same root: the notification state is inferred from an input string rather than recorded at the single point where it changes. The fix is to record it where `startForeground` is called. I want a `postedNotificationId` field holding the id most recently passed to `startForeground`, or 0 when nothing is posted. Zero works as the empty value because `startForeground` refuses 0 as an id, so it can never collide with a real posted id. I prefer this to a boxed nullable `Integer`, which would need careful comparisons against the `int` ids from `getResources().getInteger`.

Two small helpers carry the logic so the start methods and the lifecycle callbacks stay short. `postForegroundNotification(int, Notification)` remembers the previous id, calls `startForeground` with the new one, records it, and cancels the previous id if it differs. The order matters. Cancelling the notification that currently backs the foreground service is probably refused by the platform, so the old id is cancelled only after `startForeground` has moved the service onto the new notification. `cancelPostedNotification(boolean leaveForeground)` returns at once when nothing is posted. Otherwise it optionally calls `stopForeground(true)`, cancels the recorded id through `NotificationHelper` and resets the field to 0.

I considered keeping `useCase` as the switch and setting it inside `resumeTracking`. That would fix only the null case. It would still give the wrong answer for the order-without-id request and for mode changes, because `useCase` names the mode that was asked for, not the notification that is shown. I also considered a full mode enum with the order id kept alongside it. Nothing in the service needs the mode beyond the notification, though. Listener replacement already goes through `requestLocationUpdates`, and `notifyOrderCanceled` already checks the stored order id itself. So the notification id is the only state worth keeping.

With these helpers the start methods read simply. `startOrderForeground` keeps its existing up-front cancel of `notificationOnlineId`, which also clears an online notification left by an earlier instance that this instance never recorded. It then builds the order notification and hands it to `postForegroundNotification`. Its javadoc stays true as written. `startOnlineForeground(true)` keeps its intent to `ActHome` and its cancel of the online id, and posts through the helper, so a recorded order notification is cancelled after the switch.

`startOnlineForeground(false)` is the cargo board case, and it needs a judgement call. If the recorded notification is the online one, I leave it. The driver is still online and the text still describes the state, and the service stays foreground exactly as today. If anything else is recorded, which in practice means the order notification, I call `cancelPostedNotification(true)`. That takes the service out of the foreground and removes the notification. When nothing is recorded, the helper returns at once and nothing changes from today's behaviour.

`onDestroy` replaces its `useCase` comparison with `cancelPostedNotification(true)`, because the service is ending anyway. `onTaskRemoved` replaces its comparison with `cancelPostedNotification(false)`. That keeps its documented behaviour of cancelling the notification without stopping tracking, and I do not add a foreground change there. A visible difference is that cargo board after online now cancels the online notification in both callbacks, where today it cancels none. That is intended: the service posted that notification, so it should clean it up. The `useCase` field itself stays and is still assigned the same way. Its javadoc currently claims it controls what `onDestroy` cancels, so that comment has to be rewritten, along with the javadocs of `startOnlineForeground`, `onDestroy` and `onTaskRemoved`.

Here is how the examples come out. After a null-intent restart with no stored order, the present lines post `notificationOnlineId`, and `onDestroy` cancels nothing because `useCase` is null. Under the new lines `postedNotificationId` equals `notificationOnlineId`, so `onDestroy` stops the foreground and cancels that id. Now take order mode followed by a cargo-board intent. The present lines leave `notificationOrderProcessId` showing during online tracking, and `onDestroy` cancels nothing. The new lines stop the foreground and cancel the order id as soon as the cargo request arrives, and `onDestroy` later finds 0 and does nothing.

Location sending, throttling, `lastLocation`, the order-cancel routing and the `requestLocationUpdates` arguments are all untouched. The 30000/350 and 120000/1200 values still go to `LocationTracker` as before. `ActCargoBoard` still starts the service with an intent the same way, and `LocationServiceMembersInjector` still targets the same class. No stored preference or server call changes.

A test, probably with a shadowed notification manager, should pin down several things. A resume with a null intent followed by destruction leaves no online notification. Online followed by an order-process intent without an id followed by destruction cancels the online id, not the order id. Order followed by online with a notification leaves only the online id posted. Order followed by cargo board leaves the service non-foreground with no order notification, while online followed by cargo board keeps the online notification until destruction.

@@ -49,10 +49,17 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Set from the use-case extra whenever a start intent has extras (null if that extra is
-     * absent). An instance that only ever resumed from stored state keeps it null, so onDestroy
-     * and onTaskRemoved cancel no notification.
+     * absent). It only records the last requested use case; which notification onDestroy and
+     * onTaskRemoved cancel follows postedNotificationId instead.
      */
     private String useCase;
+
+    /**
+     * Id of the notification this service last posted through startForeground and has not
+     * cancelled since, or 0 when there is none. startForeground never accepts 0, so 0 cannot be a
+     * posted id.
+     */
+    private int postedNotificationId = 0;
 
     /**
      * The current listener and tracker; requestLocationUpdates replaces both and onDestroy
@@ -139,29 +146,65 @@
      * itself still waits 25 s between sends.
      */
     private void startOrderForeground(String orderId) {
+        int orderNotificationId = getResources().getInteger(R.integer.notificationOrderProcessId);
         new NotificationHelper(this).cancelNotification(getResources().getInteger(R.integer.notificationOnlineId));
-        Notification notification = new NotificationHelper(this).buildNotification(getResources().getString(R.string.youAreOnOrderProcessTextView), null, null, getResources().getInteger(R.integer.notificationOrderProcessId));
-        startForeground(getResources().getInteger(R.integer.notificationOrderProcessId), notification);
+        Notification notification = new NotificationHelper(this).buildNotification(getResources().getString(R.string.youAreOnOrderProcessTextView), null, null, orderNotificationId);
+        postForegroundNotification(orderNotificationId, notification);
         requestLocationUpdates(false, 30000, 350, orderId);
     }
 
     /**
      * With showNotification true it cancels the previous online notification and re-posts it
-     * through startForeground with a tap intent to ActHome. With false (cargo board) the service
-     * is not promoted and only tracking changes. Either way 120000 ms and 1200 go to
-     * LocationTracker, while the listener sends at most once per 100 s.
+     * through startForeground with a tap intent to ActHome; an order-process notification left
+     * from order mode is cancelled once the online one is in place. With false (cargo board) the
+     * service is not promoted: an online notification already posted stays, while an
+     * order-process notification is dropped and the service leaves the foreground. Either way
+     * 120000 ms and 1200 go to LocationTracker, while the listener sends at most once per 100 s.
      */
     private void startOnlineForeground(boolean showNotification) {
+        int onlineNotificationId = getResources().getInteger(R.integer.notificationOnlineId);
         if (showNotification) {
             Intent notifyIntent = new Intent(this, ActHome.class);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notifyIntent.putExtra(getResources().getString(R.string.activityCameFromExtra), getResources().getString(R.string.notificationService));
             NotificationHelper notificationHelper = new NotificationHelper(LocationService.this);
-            notificationHelper.cancelNotification(getResources().getInteger(R.integer.notificationOnlineId));
-            Notification notification = notificationHelper.buildNotification(getResources().getString(R.string.youAreOnlineTextView), null, notifyIntent, getResources().getInteger(R.integer.notificationOnlineId));
-            startForeground(getResources().getInteger(R.integer.notificationOnlineId), notification);
+            notificationHelper.cancelNotification(onlineNotificationId);
+            Notification notification = notificationHelper.buildNotification(getResources().getString(R.string.youAreOnlineTextView), null, notifyIntent, onlineNotificationId);
+            postForegroundNotification(onlineNotificationId, notification);
+        } else if (postedNotificationId != onlineNotificationId) {
+            // cargo board after an order: the order-process notification no longer matches what
+            // the service does, so the service leaves the foreground and drops it
+            cancelPostedNotification(true);
         }
         requestLocationUpdates(true, 120000, 1200, null);
+    }
+
+    /**
+     * Promotes the service with the given notification and records its id. A notification posted
+     * earlier under another id (the online one when an order starts, the order one when online
+     * resumes) is cancelled after startForeground has moved the service onto the new one, since
+     * startForeground only replaces a notification with the same id.
+     */
+    private void postForegroundNotification(int notificationId, Notification notification) {
+        int previousNotificationId = postedNotificationId;
+        startForeground(notificationId, notification);
+        postedNotificationId = notificationId;
+        if (previousNotificationId != 0 && previousNotificationId != notificationId) {
+            new NotificationHelper(LocationService.this).cancelNotification(previousNotificationId);
+        }
+    }
+
+    /**
+     * Cancels the notification recorded in postedNotificationId, if any, and forgets it. With
+     * leaveForeground true the service also stops being a foreground service first.
+     */
+    private void cancelPostedNotification(boolean leaveForeground) {
+        if (postedNotificationId == 0)
+            return;
+        if (leaveForeground)
+            stopForeground(true);
+        new NotificationHelper(LocationService.this).cancelNotification(postedNotificationId);
+        postedNotificationId = 0;
     }
 
     /**
@@ -362,8 +405,9 @@
     }
 
     /**
-     * Unregisters the listener, drops the callback references, then cancels the notification
-     * matching useCase; the cargo board case posted none and cancels none.
+     * Unregisters the listener, drops the callback references, then takes the service out of the
+     * foreground and cancels the notification it last posted, whichever use case or resume led to
+     * it; if nothing is posted, nothing is cancelled.
      */
     @Override
     public void onDestroy() {
@@ -381,34 +425,17 @@
         locationCallback = null;
         orderLocationCallback = null;
 
-        if (useCase != null) {
-            // have valid extras
-            if (useCase.equals(getResources().getString(R.string.srvTrackUseCaseFlagForOnlineState))) {
-                NotificationHelper notificationHelper = new NotificationHelper(LocationService.this);
-                notificationHelper.cancelNotification(getResources().getInteger(R.integer.notificationOnlineId));
-            } else if (useCase.equals(getResources().getString(R.string.srvTrackUseCaseFlagForOrderProcess))) {
-                NotificationHelper notificationHelper = new NotificationHelper(LocationService.this);
-                notificationHelper.cancelNotification(getResources().getInteger(R.integer.notificationOrderProcessId));
-            }
-        }
-    }
-
-    /**
-     * When the app's task is removed, the notification for useCase is cancelled as in onDestroy,
-     * but tracking is not stopped here.
+        cancelPostedNotification(true);
+    }
+
+    /**
+     * When the app's task is removed, the notification the service last posted is cancelled as in
+     * onDestroy, but the service is not taken out of the foreground and tracking is not stopped
+     * here.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (useCase != null) {
-            // have valid extras
-            if (useCase.equals(getResources().getString(R.string.srvTrackUseCaseFlagForOnlineState))) {
-                NotificationHelper notificationHelper = new NotificationHelper(LocationService.this);
-                notificationHelper.cancelNotification(getResources().getInteger(R.integer.notificationOnlineId));
-            } else if (useCase.equals(getResources().getString(R.string.srvTrackUseCaseFlagForOrderProcess))) {
-                NotificationHelper notificationHelper = new NotificationHelper(LocationService.this);
-                notificationHelper.cancelNotification(getResources().getInteger(R.integer.notificationOrderProcessId));
-            }
-        }
+        cancelPostedNotification(false);
     }
 }
